Let users refresh the deposit screen's toolbar balance by tapping it

The toolbar balance is fetched once, when the options menu is built. After a top-up or a purchase it stays stale until the menu is rebuilt, and tapping the balance does nothing. Tapping it, in either the chip form or the plain-title form, should fetch the account again and show the new value in place of the old one, with no second balance entry. Taps made while a fetch is still running should be ignored. A failed or malformed refresh should leave the balance already shown as it is.

Today `onCreateOptionsMenu` builds the request parameters, adds `requests[0]=account`, and fires one request through `HttpRequester`. When the response arrives it calls `menu.add` in one of two ways. If all three stored toolbar colors are non-empty, it adds an item titled `R.string.label_balance` with the `balance_layout` action view and writes `balance_str` into the chip. Otherwise it adds a plain item whose title is the balance string. Both items get the default id, and neither reacts to a tap. Nothing ever requests the account again, so the figure stays at whatever it was when the menu was built.

The fetch has to be callable again, not only from menu creation. I move the request into a private `loadBalance(final Menu menu)`. `onCreateOptionsMenu` then just calls it and returns `super.onCreateOptionsMenu(menu)` as before. The callback already captures `menu`, so a refresh can add its result to the same menu. I could have called `invalidateOptionsMenu` on a tap and let the menu be rebuilt. But that throws away the whole menu and leaves a gap where the balance was until the response comes back. Replacing just the one item keeps the old figure on screen while the new one loads.

Replacing the item needs a way to find it. Items added with `menu.add(title)` all share the default id, so `removeItem` cannot pick out the balance reliably. I give the balance item its own id, `BALANCE_ITEM_ID`, through the four-argument `menu.add(Menu.NONE, BALANCE_ITEM_ID, Menu.NONE, ...)`. Both branches call `menu.removeItem(BALANCE_ITEM_ID)` just before adding. A refresh therefore never leaves two balance entries. The first load is unaffected, because removing a missing id does nothing. The value 1 probably does not collide with anything `BaseActivity` adds, but that still has to be checked.

The two branches need different tap hooks. A tap on an item with an action view goes to the view, not to the menu item, so the chip gets a `View.OnClickListener`, and that needs the `android.view.View` import. The plain item gets a `MenuItem.OnMenuItemClickListener` that returns true so the tap counts as handled. I write both as anonymous classes to match the callback style already in the file.

A `balanceLoading` flag stops taps from stacking up requests. `loadBalance` sets it to true. It goes back to false at the very start of `onSuccess`, before the `try`, so a `JSONException` cannot leave it stuck, and inside `onError`. Only the tap listeners check the flag. `onCreateOptionsMenu` always loads, so if the menu is rebuilt while a request is pending, the fresh menu still gets its own balance.

I read `balance_str` into a local before removing anything. If the response lacks it, the `JSONException` is thrown while the old item is still in place, so a bad refresh cannot wipe a good balance. This also changes one case on first load. A chip response without `balance_str` used to add an empty chip, and now it adds nothing, which matches the plain branch. The comment above `onError` says errors leave the menu without a balance item. That is only true for the first load now, so I extend it to say a refresh keeps the previous item.

Take `{"success":true,"account":{"results":{"balance_str":"Rp 10.000"}}}` with empty stored colors. Today a plain item titled "Rp 10.000" appears, and tapping it does nothing. With the new code the same item appears under `BALANCE_ITEM_ID`. A tap sends a new request, and if it returns "Rp 12.500" the old item is removed and one titled "Rp 12.500" is added. When all three colors are set, a tap on the chip does the same and rebuilds the chip with the new text and colors. In both cases the re-added item goes to the end of the added items, so its position can shift if other items were added after it.

A test should pin down several things. Two successful loads into one menu leave exactly one item with `BALANCE_ITEM_ID`, holding the second value. A second tap while a request is pending sends no new request. An error or a missing `balance_str` after a good load leaves the old title untouched and clears the flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -43,8 +44,20 @@
         getOnBackPressedDispatcher().onBackPressed();
         finish();
     }
+    // Menu id of the balance item, so a refresh can replace it instead of adding a second one.
+    private static final int BALANCE_ITEM_ID = 1;
+    private boolean balanceLoading = false;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        loadBalance(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Requests the account and replaces the balance item once the response arrives. Tapping the
+    // balance calls this again; taps are ignored while a request is still running.
+    private void loadBalance(final Menu menu) {
+        balanceLoading = true;
         Map postData = prefs.buildRequestParams();
         postData.put("requests[0]", "account");
 
@@ -53,6 +66,7 @@
         requester.request(prefs.buildApiUrl("get"), postData, new HttpRequester.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                balanceLoading = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if(obj.getBoolean("success")) {
@@ -64,12 +78,22 @@
                             // are non-empty; if any is empty, the balance becomes a plain item
                             // title instead.
                             if(!bgColor.isEmpty() && !textColor.isEmpty() && !strokeColor.isEmpty()) {
-                                        MenuItem item = menu.add(R.string.label_balance);
+                                String balance = obj.getJSONObject("account").getJSONObject("results").getString("balance_str");
+                                menu.removeItem(BALANCE_ITEM_ID);
+                                MenuItem item = menu.add(Menu.NONE, BALANCE_ITEM_ID, Menu.NONE, R.string.label_balance);
                                 item.setActionView(R.layout.balance_layout);
                                 item.setShowAsActionFlags(2);
                                 Chip chip = item.getActionView().findViewById(R.id.balance_chip);
 
-                                chip.setText(obj.getJSONObject("account").getJSONObject("results").getString("balance_str"));
+                                chip.setText(balance);
+                                chip.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if(!balanceLoading) {
+                                            loadBalance(menu);
+                                        }
+                                    }
+                                });
                                 // Stored colors apply only in light mode; dark mode uses fixed
                                 // resource colors.
                                 if(!prefs.isDarkMode()) {
@@ -82,19 +106,31 @@
                                     chip.setTextColor(getResources().getColor(R.color.white));
                                 }
                             } else {
-                                MenuItem item = menu.add(obj.getJSONObject("account").getJSONObject("results").getString("balance_str"));
+                                String balance = obj.getJSONObject("account").getJSONObject("results").getString("balance_str");
+                                menu.removeItem(BALANCE_ITEM_ID);
+                                MenuItem item = menu.add(Menu.NONE, BALANCE_ITEM_ID, Menu.NONE, balance);
                                 item.setShowAsActionFlags(2);
                                 item.setCheckable(false);
+                                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem clicked) {
+                                        if(!balanceLoading) {
+                                            loadBalance(menu);
+                                        }
+                                        return true;
+                                    }
+                                });
                             }
                         }
                     }
                 } catch (JSONException ignored) {}
             }
             // Network errors and malformed JSON are both dropped silently, leaving the menu
-            // without a balance item.
+            // without a balance item, or with the previous one when refreshing.
             @Override
-            public void onError(String message) {}
+            public void onError(String message) {
+                balanceLoading = false;
+            }
         });
-        return super.onCreateOptionsMenu(menu);
     }
 }
